When copyExif writes the merged JPEG, the encoding of the new APP1 segment's marker and length, including the size limit and its error text, is written out twice, and all pieces are scanned again just to learn whether an EXIF segment exists. Each rule should be stated once so the two paths cannot drift apart. The output bytes and the overflow failure must stay as they are.

The write step of copyExif prepares the new APP1 segment in two spots. When the destination has no EXIF piece, it converts the app1 marker, checks that app1Bytes.length + 2 does not exceed 65535, throws ExifOverflowException if it does, and converts the length for a placeholder piece. On reaching the first EXIF piece in the write loop, it repeats the same four statements before writing marker, length and payload. The limit and the message are copies, and only the first carries the comment explaining that the length field counts itself. Someone changing one could easily miss the other.

Before that, a loop walks pieces and sets oldExifDataFound if any element is a JFIFPieceSegmentExif. The segments list probably already answers this, since it should hold precisely the EXIF pieces gathered during traversal. I need to confirm that against the visitor that fills it, because the simplification rests on it. If so, an empty segments list means the same as the flag staying false, and the extra scan can go.

For the length I want a small private method that does the check and the conversion, called from both spots. The obvious alternative is to compute the length once at the top of the try block, but that moves the failure. Today, when the destination has an EXIF piece, an oversized payload is rejected only when the loop reaches that piece, after earlier pieces have been written. An early check would leave different partial output in the stream. The marker has no such concern: it is a plain conversion of a fixed value, so I can do it once right after SOI is written and use it in both places.

Taking payload sizes as examples, 1000 bytes gives a length of 1002 on either path today, and the shared method gives 1002 as well. A payload of 65533 bytes gives exactly 65535 and is accepted before and after. One of 65534 bytes needs 65536, so both the present checks and the new one throw with "APP1 Segment is too long: 65534". The method declares that exception type directly, so what copyExif throws is unaffected.

I leave the null guards on app1Bytes alone, and also the positionFirstSegment line. Its value looks unused, but its get and cast can themselves throw on an unusual first piece, so dropping it would alter a failure rather than just tidy. Tests should pin a destination without EXIF, where the new segment directly follows SOI, and one with two EXIF segments, where the first is replaced and the second dropped. The 65533 and 65534 boundaries deserve a check on both paths, including the bytes already written when the overflow is thrown.

@@ -197,22 +197,13 @@
          // The start-of-image marker is written first by hand because the collected pieces only
          // cover what follows it.
          dstOut.write(JpegConstants.SOI);
-         boolean oldExifDataFound = false;
-         for (int i = 0; i < pieces.size(); i++) {
-            ExifRewriter.JFIFPiece piece = (ExifRewriter.JFIFPiece) pieces.get(i);
-            if (piece instanceof ExifRewriter.JFIFPieceSegmentExif) oldExifDataFound = true;
-         }
+         final byte[] segmentMarker = BinaryFileFunctions.convertShortToByteArray(app1, byteOrder);
+         // segments holds exactly the EXIF pieces, so an empty list means the destination has none.
          // When the destination has no EXIF segment, a placeholder EXIF piece is put at the front.
          // The write loop then emits the new APP1 segment straight after SOI, and the
          // placeholder's own bytes are never written.
-         if (!oldExifDataFound && app1Bytes != null) {
-            final byte[] segmentMarker = BinaryFileFunctions.convertShortToByteArray(app1, byteOrder);
-            // The two-byte length field counts itself, so payload plus 2 must fit in 65535. For
-            // example, a 1000-byte payload gets length 1002, while a 65534-byte payload would need
-            // 65536 and throws.
-            if (app1Bytes.length + 2 > 65535)
-               throw new ExifRewriter.ExifOverflowException("APP1 Segment is too long: " + app1Bytes.length);
-            final byte[] segmentMarkerLength = BinaryFileFunctions.convertShortToByteArray(app1Bytes.length + 2, byteOrder);
+         if (segments.isEmpty() && app1Bytes != null) {
+            final byte[] segmentMarkerLength = encodeApp1Length(app1Bytes, byteOrder);
             final int positionFirstSegment = ((ExifRewriter.JFIFPieceSegment) pieces.get(0)).marker;
             pieces.add(0, new ExifRewriter.JFIFPieceSegmentExif(app1, segmentMarker, segmentMarkerLength, app1Bytes));
          }
@@ -226,10 +217,7 @@
                if (!exifFound) {
                   exifFound = true;
                   if (app1Bytes != null) {
-                     final byte[] segmentMarker = BinaryFileFunctions.convertShortToByteArray(app1, byteOrder);
-                     if (app1Bytes.length + 2 > 65535)
-                        throw new ExifRewriter.ExifOverflowException("APP1 Segment is too long: " + app1Bytes.length);
-                     final byte[] segmentMarkerLength = BinaryFileFunctions.convertShortToByteArray(app1Bytes.length + 2, byteOrder);
+                     final byte[] segmentMarkerLength = encodeApp1Length(app1Bytes, byteOrder);
                      dstOut.write(segmentMarker);
                      dstOut.write(segmentMarkerLength);
                      dstOut.write(app1Bytes);
@@ -247,6 +235,18 @@
             Debug.debug(ignored);
          }
       }
+   }
+
+   /**
+    * Encodes the two-byte length field of an APP1 segment. The field counts itself, so payload
+    * plus 2 must fit in 65535. For example, a 1000-byte payload gets length 1002, while a
+    * 65534-byte payload would need 65536 and throws.
+    */
+   private static byte[] encodeApp1Length(byte[] app1Bytes, int byteOrder) throws ExifRewriter.ExifOverflowException {
+      final int segmentLength = app1Bytes.length + 2;
+      if (segmentLength > 65535)
+         throw new ExifRewriter.ExifOverflowException("APP1 Segment is too long: " + app1Bytes.length);
+      return BinaryFileFunctions.convertShortToByteArray(segmentLength, byteOrder);
    }
 
    /**
